Sessions have a fixed lifetime today. A session runs out a set time after the login that created it, however often the player reconnects in between. A regular player who comes back every half hour is still sent to the login screen once the original timeout passes, even though they never stayed away long. Server owners should be able to opt in to sliding sessions, where each successful restore pushes the expiry forward by the configured timeout. Servers that do not enable this must behave exactly as they do now.

Right now `createSession` is the only place that sets a session's lifetime. It reads `sessions.timeout` (default 3600) and returns early if that value is zero or negative. Otherwise it builds a `PlayerSession` with the current time and `now + timeoutSeconds * 1000L`, puts it in `sessionCache` and hands it to `saveSession`. After that, nothing in the class ever changes the expiry. `restoreSession` marks the player authenticated, logs a debug line and teleports them. It leaves the session exactly as it found it.

That gives the fixed-window behaviour. With the default timeout, suppose a player logs in at t=0, so the session expires at 3,600,000 ms. They leave and reconnect at t=3,000,000, about fifty minutes later. `canRestore` or `hasValidSession` finds the session still valid and `restoreSession` runs. If they then reconnect again at t=3,700,000, the stored session still says 3,600,000, so `session.isValid()` probably returns false and they have to type their password. From the player's side they were only gone for a few minutes.

What I want is an opt-in setting, `sessions.refresh-on-restore`, defaulting to false. When it is true, a restore writes a fresh session that expires one full timeout after the restore. In the same example, the restore at t=3,000,000 would produce an expiry of 6,600,000, and the reconnect at t=3,700,000 would be restored without a prompt. With the flag off, or missing from an existing config, the result stays 3,600,000 as today. The false default is deliberate. A server that has never heard of the setting keeps its current behaviour, and nothing that reads the config has to change.

The new session is built the same way `createSession` builds one: current time, computed expiry, the player's current IP, then cached and saved. So I am pulling that construction into a private helper that takes the player and the timeout. `createSession` will call it. A new private `refreshSession` will call it too. I am also moving the timeout lookup into one small getter, so both paths read `sessions.timeout` with the same default and cannot drift apart. `createSession` keeps its own guards, early returns and debug message word for word. Its observable behaviour does not change: same cache entry, same saved session, same log text.

An alternative would be to have `restoreSession` simply call `createSession(player)`. That almost works. But the debug log would then say "Session created" on every restore, which misleads anyone reading the logs while chasing session problems. A separate `refreshSession` with its own "Session refreshed" message keeps the two events apart in the log, and it costs only a few lines once the shared helper exists.

I also considered updating the expiry inside `hasValidSession` and `canRestore`, since that is where validity is checked. Both are lookups, though. `canRestore` is synchronous and `hasValidSession` may finish on a database callback thread. A check that passes is not the same as a session being used, and extending a session there could lengthen one that the caller then decides not to restore. `restoreSession` is where the player actually gets in on the strength of the session, so that is the one point where extending it makes sense.

`refreshSession` checks `sessions.enabled` itself rather than trusting that restore is only reached with sessions on. If an admin turns sessions off while players are online, a late restore should not write a new session row. It also respects a timeout of zero or less the same way `createSession` does: it does nothing. The existing session then keeps whatever expiry it had instead of getting an expiry equal to the current time or earlier.

One consequence needs stating. The refreshed session is a new `PlayerSession` built with the current time as its creation time, because the constructor used here takes the uuid, the ip, a start time and an expiry. So after a refresh, the stored start time is the time of the last restore, not the original login. Nothing in this class reads that value back. Whether other parts of the plugin rely on it still has to be checked, but most likely the start time is only informational.

The refreshed session also takes the IP the player has now. When `sessions.require-same-ip` is true, only a same-IP session passes `isSessionValid`, so the IP cannot change. When it is false, recording the latest address is the more accurate choice anyway. `saveSession` is already called for players who may have an existing session row, for example on a re-login through `createSession`. So it probably replaces the row keyed by the player's UUID rather than adding a second one. A refresh therefore updates in place, just as a second login does.

Writing the refreshed session into `sessionCache` matters as well. `canRestore` only looks at the cache. If a player reconnects while their cache entry is still present, it has to carry the new expiry, or the synchronous check would turn down a session the database considers good. Sharing the helper makes the cache and the database get the same object, in the same order `createSession` uses.

In `restoreSession`, the refresh happens after `markAuthenticated` and the debug line, and before the teleport. Teleporting does not depend on the session, so the order only affects the log: the "Restored session" line comes first, then "Session refreshed". The teleport fallback chain through JOIN, then RESPAWN, then the first world's spawn stays as it is. I am updating the javadoc on `restoreSession` and on the class to describe the new setting, because the current wording, which says a restore only marks the player authenticated and teleports them, would become incomplete.

Nothing else in the program has to change. The plugin constructs the manager, calls `reload` and `shutdown`, and exposes it through `getSessionManager`. None of those signatures change, and every public method keeps its name and parameters. The only outward difference is the new config key. Servers that do not add it keep the fixed window.

A test should pin down a few things. With `sessions.refresh-on-restore` false, a restore leaves the saved session untouched, and no second `saveSession` call happens after the one from login. With it true and a timeout of 3600, a restore at a known time saves a session whose expiry is that time plus 3,600,000 ms, and `canRestore` then accepts a reconnect just after the original expiry. With it true but `sessions.timeout` set to 0, or `sessions.enabled` false, a restore saves nothing and logs no refresh.

@@ -14,6 +14,10 @@
 
 /**
  * Manages player sessions.
+ * <p>
+ * When {@code sessions.refresh-on-restore} is enabled, every restored session
+ * is pushed forward by the configured timeout, so players who keep coming back
+ * are not asked to log in again while their visits stay within that window.
  */
 public class SessionManager {
 
@@ -75,9 +79,37 @@
     public void createSession(Player player) {
         if (!plugin.getConfig().getBoolean("sessions.enabled", true)) return;
 
-        long timeoutSeconds = plugin.getConfig().getLong("sessions.timeout", 3600);
+        long timeoutSeconds = getTimeoutSeconds();
         if (timeoutSeconds <= 0) return;
 
+        storeSession(player, timeoutSeconds);
+
+        plugin.debugLog("Session created for " + player.getName() + " (expires in " + timeoutSeconds + "s)");
+    }
+
+    /**
+     * Pushes the expiry of the player's session forward by the configured timeout,
+     * counted from now. Does nothing when sessions are disabled or the timeout is not positive.
+     */
+    private void refreshSession(Player player) {
+        if (!plugin.getConfig().getBoolean("sessions.enabled", true)) return;
+
+        long timeoutSeconds = getTimeoutSeconds();
+        if (timeoutSeconds <= 0) return;
+
+        storeSession(player, timeoutSeconds);
+
+        plugin.debugLog("Session refreshed for " + player.getName() + " (expires in " + timeoutSeconds + "s)");
+    }
+
+    private long getTimeoutSeconds() {
+        return plugin.getConfig().getLong("sessions.timeout", 3600);
+    }
+
+    /**
+     * Builds a session for the player starting now, then caches and saves it.
+     */
+    private void storeSession(Player player, long timeoutSeconds) {
         long now = System.currentTimeMillis();
         long expires = now + (timeoutSeconds * 1000L);
         String ip = getPlayerIp(player);
@@ -85,8 +117,6 @@
         PlayerSession session = new PlayerSession(player.getUniqueId(), ip, now, expires);
         sessionCache.put(player.getUniqueId(), session);
         plugin.getDatabaseManager().saveSession(session);
-
-        plugin.debugLog("Session created for " + player.getName() + " (expires in " + timeoutSeconds + "s)");
     }
 
     /**
@@ -119,10 +149,16 @@
 
     /**
      * Restores a player's session. Marks them as authenticated and teleports.
+     * If {@code sessions.refresh-on-restore} is enabled, the session expiry is
+     * also extended by the configured timeout, counted from now.
      */
     public void restoreSession(Player player) {
         plugin.getAuthManager().markAuthenticated(player);
         plugin.debugLog("Restored session for " + player.getName());
+
+        if (plugin.getConfig().getBoolean("sessions.refresh-on-restore", false)) {
+            refreshSession(player);
+        }
 
         SpawnManager sm = plugin.getSpawnManager();
         if (!sm.teleport(player, SpawnManager.SpawnType.JOIN)) {
